The tests pin down only hot-keyword pages that fall inside the list, and only the case where a null config value is ignored. Nothing checks what a page past the end returns, or whether a new config value replaces the old one. The wanted cases should fix both so later changes cannot quietly alter them.

The hot-keyword test stores five keywords and reads pages 1, 2 and 3 with a page size of 2. It stops at page 3, which holds only "e". That leaves two page boundaries untested. The first is a page that starts beyond the last keyword. The second is a single page whose size matches the whole list. If a change to the paging arithmetic were off by one, the first could return "e" again or fail. The second could drop the last entry. Both are worth fixing. I expect page 4 of size 2 to be an empty list and page 1 of size 5 to give all of "a" through "e" in order. Because the call takes a 1-based page, that page should start at the first keyword. I compare against a fresh empty ArrayList so the check relies only on List equality.

The config test shows that a stored "1" survives a later null. It never shows that a second non-null value wins. A helper that ignored every write after the first would pass it. That would also be true if the config used an insert that silently kept the old row. The test also stores under only one key, so it never shows that keys are kept apart. I want a separate test method for this, rather than more lines in the null test. The existing method's name and comments describe one rule, and mixing in overwrite behaviour would blur that.

The new config case works like this. Storing "key"="1" and then "key"="2" should read back "2". Storing "other"="3" after that must leave "key" at "2" and read "other" as "3". A key never written, such as "never", should still read as "". That repeats the existing rule after other writes, so those writes cannot have created a blank row that reads differently.

Each test starts from a freshly built helper, cleared through mInstance. So the new method does not see the "1" from the null test, and its expectations hold whatever the test order. No production code changes. These are added checks only, and every existing assertion stays as it is.

@@ -52,6 +52,10 @@
 		assertEquals(Arrays.asList("a", "b"), mdb.getHotkeys(1, 2));
 		assertEquals(Arrays.asList("c", "d"), mdb.getHotkeys(2, 2));
 		assertEquals(Arrays.asList("e"), mdb.getHotkeys(3, 2));
+		// A page that starts past the last keyword is empty, and one page as large as the list
+		// holds all of it.
+		assertEquals(new ArrayList<String>(), mdb.getHotkeys(4, 2));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), mdb.getHotkeys(1, 5));
 	}
 
 	@Test
@@ -91,6 +95,19 @@
 	}
 
 	@Test
+	public void configOverwritesWithNewValuesAndKeepsKeysApart() {
+		mdb.updateKeyValue("key", "1");
+		// A second non-null value replaces the first rather than being passed over.
+		mdb.updateKeyValue("key", "2");
+		assertEquals("2", mdb.getKeyValue("key"));
+		// Storing under one key leaves every other key as it was.
+		mdb.updateKeyValue("other", "3");
+		assertEquals("2", mdb.getKeyValue("key"));
+		assertEquals("3", mdb.getKeyValue("other"));
+		assertEquals("", mdb.getKeyValue("never"));
+	}
+
+	@Test
 	public void dailyFlagsTurnOnceTheirDayIsStored() {
 		// The flag is 1 until updateTime has run; the ad flag below does the opposite, staying 0
 		// until clickedAdmob.
